Every JMS test sends and receives through one and the same client object, so nothing shows that a message outlives the connection that produced it. Nothing shows that a message sent over one protocol (amqp, stomp or stomp+ws) can be read over another from the same broker queue. Nothing shows that two queues keep their messages apart, or that a cancelled stream leaves nothing behind for a later reader.

The suite should cover these hand-offs between separate clients, because that is how jobs really use the broker. A producer job and a consumer job rarely share a connection.

The helper that builds clients takes a kind and a TaskTools and nothing else. It increments the static counter queues on every call and builds the destination from it. For amqp the destination is "test" plus the number, and a JNDI entry queue.<name> is added for it. For stomp and stomp+ws it is "/queue/test" plus the number. So two calls can never share a queue. If queues stands at 4, client("amqp", t) yields test5 and the next client("stomp", t) yields /queue/test6. The counter was built for isolation, and it does that well. The price is that no test can put two clients on one queue.

As a result, every round trip in the suite goes through a single CrushFTPJMSClient. The text and bytes test sends three messages on a connected client, then asks that same client for a consumer and reads them back. In real use a producing job and a consuming job are different clients, often of different kinds, and the producer is usually gone before the consumer connects. Two things are not covered today. Persistent messages must sit on the broker after their sender disconnects. A body written by the AMQP code path must be readable by the STOMP code path, and the reverse. Those are the properties that matter most for a queue, and the tests never touch them.

The cancellation test has a related gap. It checks that sendBytes throws when the job is already cancelled and that the input stream gets closed. It never looks at the queue afterwards. A send that threw yet still pushed a frame, even an empty one, would pass that test. The next job reading the queue would then get a message nobody meant to send.

The isolation that the counter promises is also only assumed. Nothing sends on two queues at once and checks that each reader sees only its own message.

My first decision is how to let two clients meet on one queue. I could reset or decrement queues from inside a test. That would be fragile, because it ties the test to the counter's internal arithmetic. It would also be easy to get wrong across parameterized runs. Instead I split the helper. The existing two-argument client(kind, task_tools) keeps its exact behaviour and now just delegates with ++queues. A new three-argument overload takes the queue number and builds the destination and context from it. The name of the two-argument form and what it returns stay the same, so the four existing tests that use it call it unchanged. A test that wants a second client on the same queue reads queues right after its first call and passes that number to the overload. The comment on queues currently claims that each client() call gets a fresh queue. That stops being true for the overload, so I reword it to name the two-argument call and explain how a test shares a queue.

Can an AMQP client and a STOMP client really address the same queue? The helper's existing comment says the broker's acceptor maps the /queue/ prefix to anycast. So /queue/test5 from STOMP should land on the anycast queue test5, and that is the queue the AMQP JNDI entry queue.test5 names. I move that explanation into the overload's comment and add one sentence saying that the same number therefore means the same broker queue whatever the kind.

The new hand-off test is parameterized over sender and receiver pairs with a CsvSource, which needs one new import next to ValueSource. The pairs are amqp to stomp, stomp to amqp, stomp to stomp+ws, stomp+ws to amqp, and amqp to amqp. Together they cross every protocol in both directions without multiplying the run to all nine combinations. The amqp to amqp pair keeps a same-kind hand-off in the set, so a cross-kind failure can be told apart from a plain reconnect failure.

The sender connects, sends a text message with a non-ASCII character, and sends a 1000-byte array that has 0x00 at every seventh position. Then it disconnects before any receiver exists, so only the broker holds the two messages. The receiver is built on the same number with a 500 ms consumer timeout set before connect. The loadMessageReturnsNullOnceTheTimeoutPasses test already relies on the same pattern of setting the timeout before connect. The receiver must get the text back intact, with message_priority still "7", and then the bytes unchanged. A third loadMessage must return null. That last check shows the queue is drained and that no stray copy or empty frame followed. The short timeout keeps that null check to about half a second instead of the three seconds the helper configures.

I check priority on the cross-protocol path because the first test already asserts message_priority "7" for every kind. That makes it a key the consumer reports whatever the protocol, so it is fair to require it after the hop. I leave the expiry key out of this test. The first test shows it is named message_expiration for AMQP and message_expires for STOMP, and the hand-off test should not encode which side's naming wins.

To assert that each message exists before consuming it, I use assertNotNull on loadMessage's result. That needs one more static import, placed alphabetically between assertEquals and assertNull.

The second new test covers isolation, over all three kinds. It makes two clients with the plain helper, so they get consecutive queue numbers. It sets both timeouts to 500 ms, connects both, and sends "for one" and "for two" on them. Each consumer must read exactly its own text and then get null. Reading the second queue first matters. If the queues were somehow shared, two's consumer would receive "for one" first, since it was sent first, and the equality check would fail at once.

In the cancellation test I capture queues right after the client is made. After the existing disconnect, I open a reader of the same kind on that queue with a 500 ms timeout and require loadMessage to return null. The existing assertions stay exactly as they are. The test still requires the throw and the closed stream, and now it also requires that the broker holds nothing. The kinds stay amqp and stomp, as the test already has them. Widening that list is a separate question from what a cancelled send leaves behind.

There are some edge cases. queues is a plain static int that the tests read right after the helper increments it. JUnit runs these methods one after another by default, so reading it immediately after the call is safe. If the suite ever ran in parallel, that read would need revisiting. Every new client that connects is disconnected at the end of its test, and every consumer is closed, matching the first test, so no connection to the embedded broker outlives its test. The 1000-byte array is smaller than the 70000 bytes in the first test. The WebSocket frame splitting is already pinned there, and the hand-off test only has to show that the bytes survive the protocol change, zero bytes included.

All changes stay inside the test file and use only calls the file already makes: createClient, connect, getProducer, send, sendBytes, getConsumer, loadMessage, consumeMessage through consume, close and disconnect, together with config.put on a client before it connects. No production behaviour, setting key or default changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import stubs.Broker;
@@ -29,8 +31,10 @@
     static final int PORT = 61626;
     static EmbeddedActiveMQ broker;
     /**
-     * Counter that gives each client() call a fresh queue name, such as test1 and then
-     * /queue/test2, so one test never reads messages another left behind.
+     * Counter that gives each client(kind, task_tools) call a fresh queue name, such as test1 and
+     * then /queue/test2, so one test never reads messages another left behind. A test that wants a
+     * second client on the same queue reads queues right after its first call and passes that
+     * number to client(kind, task_tools, queue).
      */
     static int queues = 0;
 
@@ -46,9 +50,18 @@
 
     /** A client of the kind (amqp, stomp or stomp+ws) for a new queue. */
     static CrushFTPJMSClient client(String kind, TaskTools task_tools) throws Exception {
+        return client(kind, task_tools, ++queues);
+    }
+
+    /**
+     * A client of the kind for queue number queue, so that clients of different kinds, or a client
+     * made after another has disconnected, can share one queue.
+     */
+    static CrushFTPJMSClient client(String kind, TaskTools task_tools, int queue) throws Exception {
         // AMQP names the queue through the JNDI queue.<name> entry, while STOMP addresses it with
-        // the /queue/ prefix that the broker's acceptor maps to anycast.
-        String destination = (kind.equals("amqp") ? "test" : "/queue/test") + (++queues);
+        // the /queue/ prefix that the broker's acceptor maps to anycast. The same number therefore
+        // means the same broker queue whatever the kind.
+        String destination = (kind.equals("amqp") ? "test" : "/queue/test") + queue;
         Properties context = new Properties();
         if (kind.equals("amqp")) {
             context.put("java.naming.factory.initial", "org.apache.qpid.jms.jndi.JmsInitialContextFactory");
@@ -107,6 +120,63 @@
     }
 
     @ParameterizedTest
+    @CsvSource({ "amqp, stomp", "stomp, amqp", "stomp, stomp+ws", "stomp+ws, amqp", "amqp, amqp" })
+    void messagesLeftOnAQueueReachALaterClientOfAnyKind(String sender, String receiver) throws Exception {
+        byte[] bytes = new byte[1000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 7);
+        }
+        CrushFTPJMSClient first = client(sender, new TaskTools());
+        int queue = queues;
+        first.connect();
+        CrushFTPJMSProducer producer = first.getProducer();
+        producer.send("left behind ✓");
+        producer.sendBytes(bytes);
+        // Disconnecting before any reader exists means only the broker holds the two messages.
+        first.disconnect();
+        CrushFTPJMSClient second = client(receiver, new TaskTools(), queue);
+        second.config.put("jms_consumer_timeout", "500");
+        second.connect();
+        CrushFTPJMSConsumer consumer = second.getConsumer();
+        Properties info = consumer.loadMessage();
+        assertNotNull(info);
+        assertEquals("left behind ✓", new String(consume(consumer), "UTF8"));
+        assertEquals("7", info.getProperty("message_priority"));
+        assertNotNull(consumer.loadMessage());
+        assertArrayEquals(bytes, consume(consumer));
+        // The queue is drained: no copy and no empty frame follows the two messages.
+        assertNull(consumer.loadMessage());
+        consumer.close();
+        second.disconnect();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "amqp", "stomp", "stomp+ws" })
+    void clientsOfTwoQueuesNeverSeeEachOthersMessages(String kind) throws Exception {
+        CrushFTPJMSClient one = client(kind, new TaskTools());
+        CrushFTPJMSClient two = client(kind, new TaskTools());
+        one.config.put("jms_consumer_timeout", "500");
+        two.config.put("jms_consumer_timeout", "500");
+        one.connect();
+        two.connect();
+        one.getProducer().send("for one");
+        two.getProducer().send("for two");
+        // The second queue is read first, so a shared queue would hand it "for one" first.
+        CrushFTPJMSConsumer consumer = two.getConsumer();
+        assertNotNull(consumer.loadMessage());
+        assertEquals("for two", new String(consume(consumer), "UTF8"));
+        assertNull(consumer.loadMessage());
+        consumer.close();
+        consumer = one.getConsumer();
+        assertNotNull(consumer.loadMessage());
+        assertEquals("for one", new String(consume(consumer), "UTF8"));
+        assertNull(consumer.loadMessage());
+        consumer.close();
+        one.disconnect();
+        two.disconnect();
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = { "amqp", "stomp", "stomp+ws" })
     void loadMessageReturnsNullOnceTheTimeoutPasses(String kind) throws Exception {
         CrushFTPJMSClient client = client(kind, new TaskTools());
@@ -126,6 +196,7 @@
     void aCancelledJobStopsSendingAStreamAndClosesIt(String kind) throws Exception {
         TaskTools task_tools = new TaskTools();
         CrushFTPJMSClient client = client(kind, task_tools);
+        int queue = queues;
         client.connect();
         CrushFTPJMSProducer producer = client.getProducer();
         // A one-element array lets the anonymous subclass set a flag the test reads afterwards,
@@ -145,6 +216,14 @@
         assertThrows(Exception.class, () -> producer.sendBytes(in, item));
         assertTrue(closed[0]);
         client.disconnect();
+        // Nothing of the cancelled stream may be left on the queue for a later reader.
+        CrushFTPJMSClient reader = client(kind, new TaskTools(), queue);
+        reader.config.put("jms_consumer_timeout", "500");
+        reader.connect();
+        CrushFTPJMSConsumer consumer = reader.getConsumer();
+        assertNull(consumer.loadMessage());
+        consumer.close();
+        reader.disconnect();
     }
 
     @Test
